WarpLinearLayout accepts the gravity it inherits from LinearLayout, from XML or from code, but ignores it. Every row stays packed against the left padding, and shorter children always sit at the top of their row. A wrapped set of tags therefore cannot be centred or pushed right.

Gravity should be honoured: its horizontal part places each row in its leftover width, and its vertical part places each child within its row's height. Start and end count as left and right. Layouts without a gravity must look as they do now, and measured size and row count must not change.

The class extends LinearLayout, so android:gravity in a layout file and the gravity setters in code are all accepted without complaint. Nothing in onMeasure reads them, though. Each child gets a left that runs on from the previous one and a top equal to lineTop, and those numbers go into childBounds as they are. A developer who asks for centred rows gets left-aligned rows and no hint why, which is a poor result for an attribute the parent class documents.

The cause is that the loop settles each child the moment it sees it. Horizontal alignment needs to know where the row ends, and vertical alignment needs the height of the tallest child. Neither is known until the next child fails to fit or the children run out. The bounds stored on the first visit can therefore only be provisional, and something has to come back to them once the row is complete.

That points to the shape of the solution. I keep the existing left-to-right placement as it is and add a step that runs when a row closes. It takes the range of child indexes that make up the row, the row's height and the x position where the right padding begins, and shifts the stored bounds. There are two moments when a row closes: inside the wrapping branch, just before rowHeight goes back to zero, and after the loop for the last row.

I consider doing the shift in onLayout instead, since gravity feels like a layout concern. The header comment says that onLayout only applies stored bounds, and I prefer to keep that contract. The padding, the row width and the row height are all at hand during measuring, while doing it later would mean recording row boundaries as extra state. Measuring is the cheaper and simpler place.

The next question is how to learn the gravity. LinearLayout has a public getGravity only from API level 24, and I do not know the minimum level here, so I avoid relying on it. Overriding setGravity and remembering the value works on every level. LinearLayout's setHorizontalGravity and setVerticalGravity change its own value without passing through setGravity, so they need overrides as well; otherwise a caller using them would still be ignored. All three still call super, which requests a new layout when the value changes.

There is a trap in the field that remembers the value. LinearLayout reads android:gravity in its constructor and calls setGravity from there, before the field initialisers of this class run. If the new field were written with an explicit zero like lineCount beside it, that assignment would wipe out the XML value right after super returns. The field must have no initialiser, and it deserves a comment saying so, because adding one looks like harmless tidying.

The example already in the wrapping comment makes a good check: width 300, paddings of 10, children 100 wide with margins of 8. The present lines put the first two children at rights 118 and 234, and the third restarts at left 18 on the next row. With centre gravity nothing differs today. Under the new lines the first row has 300 minus 10 minus 8 minus 234, which is 48 spare, so both children move by 24 and their rights become 142 and 258.

The third child is alone in its row with its right at 118, so the spare width is 164 and it moves by 82, to left 100 and right 200. Its middle is at 150, the middle of the area between the paddings. With right gravity the first row moves by the full 48 and the last by 164, so both rows end at 282, which leaves the 8 of right margin before the padding.

I count the last child's right margin as used space on purpose. The wrapping test compares only childRight plus paddingRight with the width, so a child may fit while its right margin does not. In that case the spare width comes out negative, and moving the row would push it left, out of its padding. The same happens with a single child wider than the row. I treat any spare width of zero or less as nothing to share out, and the row stays where it is now.

Vertically, the room is the row height minus the child's measured height, which is never negative, since rowHeight is the maximum over the row. Take children 40 and 60 high side by side. Today both have their tops at lineTop. With centre gravity the shorter one moves down by 10, with bottom gravity by 20, and the taller one stays. I align inside the row only, because the measured height is built from the rows themselves and leaves nothing over to distribute between them.

Start and end need a decision. This layout always fills rows from left to right, whatever the layout direction, so resolving start to the right in a right-to-left locale would align rows one way while filling them the other. Masking with HORIZONTAL_GRAVITY_MASK drops the bit that marks these values as relative and leaves plain left and right, which matches how the rows are built. Fill values have no sensible meaning here, so they fall to the default and move nothing.

A first child that is too wide enters the wrapping branch with index zero, where the row being closed holds nobody. A layout without children reaches the final step with the same empty range. The alignment step has to return early in both cases, before it looks up a last child that does not exist. Setting the start of the next row to the current index in the branch then keeps the final range correct.

What does not move matters as much. lineCount, rowHeight, lineTop and lastBottom are computed exactly as before, so the measured size and the value from getLine are unaffected. Without a gravity the remembered value is zero, both offsets are zero and every bound keeps its current value. Layouts that already carry a gravity will look different, which is the point of the work, but it is worth checking the screens that use this widget for an attribute left there by accident.

Tests should pin the 300-wide example for left, centre and right, including the short last row, and a row of mixed heights for top, centre and bottom. One case should inflate android:gravity from XML, since that is what catches an initialiser on the field, and others should use setHorizontalGravity and setVerticalGravity alone. I would also cover an oversized first child and an empty layout. Finally, the comment that calls children top-aligned would become false, so it should say that this is only the position they are first stored with.

@@ -3,11 +3,14 @@
  * padding. onMeasure measures every child without constraints, computes each child's bounds and
  * stores them keyed by the child view. onLayout only applies those stored bounds, so layout relies
  * on a measure pass before it. getLine reports the number of rows found by the last measure.
+ * The gravity of the layout is applied row by row during the measure: its horizontal part moves a
+ * whole row within the spare width, its vertical part moves each child within the row's height.
  */
 package com.dalterix.galvezo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +20,9 @@
 public class WarpLinearLayout extends LinearLayout {
     private Hashtable childBounds = new Hashtable();
     private int lineCount = 0;
+    // Must not have an initializer: LinearLayout's constructor calls setGravity for
+    // android:gravity, and an initializer would run after that and discard the value.
+    private int rowGravity;
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +80,31 @@
 
     public int getLine() {
         return this.lineCount;
+    }
+
+    /**
+     * Sets where children sit in the room their row leaves over. The horizontal part moves each
+     * row as a whole, the vertical part places each child within the height of its row.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        this.rowGravity = gravity;
+        super.setGravity(gravity);
+    }
+
+    // LinearLayout does not route the next two setters through setGravity.
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        this.rowGravity = (this.rowGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        super.setHorizontalGravity(horizontalGravity);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        this.rowGravity = (this.rowGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+        super.setVerticalGravity(verticalGravity);
     }
 
 
@@ -113,6 +144,7 @@
         int childRight = 0;
         int lineTop = 0;
         int rowHeight = 0;
+        int rowStart = 0;
 
         for (int i = 0; i < childCount; ++i) {
             View childView = this.getChildAt(i);
@@ -148,14 +180,16 @@
                 // Example: width 300, paddings 10 and children 100 wide with margins 8 give rights
                 // of 118, 234 and 350. Since 350 + 10 > 300, the third child restarts at left 18.
                 // A first child too wide for the row also lands here, which makes lineCount 2.
+                this.alignRow(rowStart, i, rowHeight, layoutWidth - paddingRight);
+                rowStart = i;
                 rowHeight = 0;
                 childLeft = marginLeft + paddingLeft;
                 ++this.lineCount;
                 childRight = width + childLeft;
             }
 
-            // Children are top-aligned within a row: each bottom uses the child's own height,
-            // while lastBottom uses the tallest child so far.
+            // Children are first stored top-aligned: each bottom uses the child's own height,
+            // while lastBottom uses the tallest child so far. alignRow moves them at the row's end.
             rowHeight = Math.max(rowHeight, height);
             lastBottom = lineTop + rowHeight;
             ChildBounds.setLeft(childLayout, childLeft);
@@ -165,8 +199,63 @@
             this.childBounds.put(childView, childLayout);
         }
 
+        this.alignRow(rowStart, childCount, rowHeight, layoutWidth - paddingRight);
+
         // The height adds the bottom padding and the last child's bottom margin; with no children
         // it is the bottom padding alone.
         this.setMeasuredDimension(layoutWidth, lastBottom + paddingBottom + marginBottom);
     }
+
+    /**
+     * Moves the stored bounds of one complete row as the gravity asks. The row holds the children
+     * from start up to, but not including, end; rowLimit is where the right padding begins.
+     */
+    private void alignRow(int start, int end, int rowHeight, int rowLimit) {
+        // Empty when there are no children, or when the first child is too wide for the row.
+        if (start == end) {
+            return;
+        }
+        View lastView = this.getChildAt(end - 1);
+        ChildBounds lastBounds = (ChildBounds) this.childBounds.get(lastView);
+        ViewGroup.MarginLayoutParams lastParams = (ViewGroup.MarginLayoutParams) lastView.getLayoutParams();
+        int offsetX = this.rowOffsetX(rowLimit - lastParams.rightMargin - ChildBounds.getRight(lastBounds));
+
+        for (int i = start; i < end; i++) {
+            View childView = this.getChildAt(i);
+            ChildBounds bounds = (ChildBounds) this.childBounds.get(childView);
+            int offsetY = this.childOffsetY(rowHeight - childView.getMeasuredHeight());
+            ChildBounds.setLeft(bounds, ChildBounds.getLeft(bounds) + offsetX);
+            ChildBounds.setTop(bounds, ChildBounds.getTop(bounds) + offsetY);
+            ChildBounds.setRight(bounds, ChildBounds.getRight(bounds) + offsetX);
+            ChildBounds.setBottom(bounds, ChildBounds.getBottom(bounds) + offsetY);
+        }
+    }
+
+    private int rowOffsetX(int spareWidth) {
+        // An oversized child or right margin leaves no room; the row then stays at the left.
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        // Rows always run left to right, so START counts as LEFT and END as RIGHT: the mask drops
+        // the bit that makes them relative.
+        switch (this.rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int childOffsetY(int spareHeight) {
+        switch (this.rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
+    }
 }
